The comment replies screen trusts its launch intent completely. If the parent comment is missing, it crashes with a cast error that does not say which launch data was absent. If the thought id is missing, it silently carries on with id 0. When either value is missing or has the wrong type, the screen should close cleanly and log which launch data was at fault. Valid launches must behave as they do now.

`initView` treats its two launch extras in opposite ways, and neither way is good when one is absent. The parent comment goes through an unchecked `as CommentInfo` cast, so an absent extra gives null and the cast throws. That exception names the type but not the intent key. The thought id goes through `getLongExtra(keyThoughtId, 0)`, which turns an absent value into 0 with no sign that anything went wrong. The screen then probably loads comments for a thought that does not exist, which is harder to diagnose than the crash.

I want one decision for both extras, taken before `parentData` is assigned and before injection. A private `missingLaunchExtras` returns the keys that cannot be used, and `initView` logs them and calls `finish()` if there are any. Collecting the keys means that a launch with both extras wrong reports both at once. I considered only switching to a safe cast, but that leaves the thought id problem alone. Throwing a better worded exception would improve the message, yet the user would still lose the app over a screen that can simply close. A toast would need suitable wording in the string resources, so the explanation goes to the log.

For the thought id I test the stored value's type and do not compare the number with 0. A caller that explicitly passes `0L` is therefore still accepted, because the check does not decide which ids are valid. The type test also catches an id stored as an `Int`, which `getLongExtra` would otherwise replace with its default. After the check, the existing cast and the existing `getLongExtra` call can stay as they are, since both are known to succeed.

Take an intent that has a thought id of 42 but no comment. Today the cast throws inside `initView`. With the check, the list holds only `CommentInfo`, which is the value of `keyCommentInfo`, so the log line ends with that key and the activity finishes. Now take an intent that has a valid comment but no thought id. Today `thoughtId` becomes 0 and the method continues. With the check, the log names `keyThoughtId` and the method returns early. With a comment and 42 both present, the list is empty and `thoughtId` is 42, as before.

The early return leaves `parentData` unset and skips injection, so the comment on `parentData` has to say that a rejected launch never sets it. I still have to check that `BaseActivity` does nothing after `initView` that depends on the screen being fully set up. The generated injection code refers to this class by name and is unaffected, because no injected member changes. Tests should cover each extra missing alone, both missing, an `Int` thought id, and an explicit `0L` that still opens the screen.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.lifecycle.Observer
@@ -62,7 +63,7 @@
     private val commentList: MutableList<CommentInfo> = mutableListOf()
     /**
      * Set in initView from the intent extra; it is lateinit, so it must not be read before
-     * initView runs.
+     * initView runs. It stays unset when initView rejects the launch and closes the screen.
      */
     private lateinit var parentData: CommentInfo
 
@@ -111,8 +112,30 @@
         viewModel.thumbComment(data)
     }
 
+    /**
+     * Keys of the launch extras that are absent or of the wrong type; an empty list means the
+     * screen can open. Only the type of the thought id is checked, not its value.
+     */
+    private fun missingLaunchExtras(): List<String> {
+        val missing = mutableListOf<String>()
+        if (intent.getSerializableExtra(keyCommentInfo) !is CommentInfo) {
+            missing.add(keyCommentInfo)
+        }
+        if (intent.extras?.get(keyThoughtId) !is Long) {
+            missing.add(keyThoughtId)
+        }
+        return missing
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
-        // The cast expects the extra that show() puts in; a missing thought id falls back to 0.
+        // Without both extras there is no thread to show, so close before anything is set up.
+        val missingExtras = missingLaunchExtras()
+        if (missingExtras.isNotEmpty()) {
+            Log.e("PostAllCommentActivity", "Cannot show replies, missing or invalid launch extras: ${missingExtras.joinToString()}")
+            finish()
+            return
+        }
+        // Both extras were checked above, so the cast is safe and the default of 0 is never used.
         parentData = intent.getSerializableExtra(keyCommentInfo) as CommentInfo
         val thoughtId = intent.getLongExtra(keyThoughtId, 0)
         // Injection has to happen before the refresh listener and the observers touch the lateinit
